Applying a filter from the individual filter sheet gives no sign that anything is happening. The results button stays tappable while the request is pending, so a second tap sends the same filter again. If applying fails, the sheet closes and only a toast remains, so the user has to open the filter and enter the choice again.

The sheet should show that applying is in progress and accept one apply at a time. After a failed apply it should stay open with the edit intact, ready to retry. Errors at any other time should still close the sheet with the toast.

The results button has two outcomes today. If currentlySelectedFilter is null, it hides the sheet. Otherwise it calls viewModel.applyFilter with filterChipType and currentlySelectedFilter. Nothing in the composable records that a request has gone out, so the row looks exactly the same before and after the tap.

The result comes back later as a side effect, either Close or GenericError. Between the tap and that result the click handler still sees a non-null currentlySelectedFilter, so every further tap calls applyFilter again. Each call probably ends in its own side effect, and on Close that means onViewResults can run more than once for what the user regards as a single action.

The failure path has a different problem. GenericError always collapses the sheet and then shows the toast. Opening the sheet again moves targetValue to Expanded, which calls viewModel.loadFilter, so the user gets the loaded filter rather than the edit that failed to apply. The error may well be temporary, yet the only way to retry is to enter the choice again.

Both problems have the same cause: the sheet does not know that an apply is pending. I therefore add one boolean, isApplying, which the click handler sets and which both the side-effect handler and the action row read. A second flag for "keep open on error" would be redundant, because that decision depends only on whether an apply was pending when the error arrived.

I considered deriving the pending state from the view model's state flow. That would need a new state or a new promise from the view model, and nothing in this composable shows that such a signal exists. The composable already starts the request and already receives its result, so it can track the time in between by itself.

Where the flag lives matters. The side-effect handler has to read it, so it cannot sit next to currentlySelectedFilter in the sheet's content. I declare it beside the two status bar colors, before the filterChipType?.let block. There it belongs to the composable as a whole, and a chip type that briefly becomes null does not replace it.

In the click handler I set isApplying to true before calling applyFilter, not after. If the view model happened to answer synchronously, setting the flag afterwards would overwrite the reset done by the handler and leave the row stuck in progress. The handler also checks isApplying first and does nothing when it is set. Replacing the buttons takes a recomposition, and two quick taps could both arrive before it, so hiding the button alone would not guarantee a single request.

For GenericError I copy isApplying into failedWhileApplying and clear the flag before launching the coroutine. If an apply was pending, the coroutine skips the collapse and only shows the toast, so the sheet stays open and the buttons come back. If none was pending, it collapses first and then shows the toast, exactly as it does now. An error from loading the filter probably takes that second route, and closing is right there because there is no edit worth keeping.

On Close I deliberately leave the flag set. onViewResults runs, and then the sheet collapses, which probably involves an animation. Clearing the flag at that point would bring the buttons back on a sheet that is already closing and invite one more tap. The reset happens at the next load instead: when the target becomes Expanded while the sheet is visible, isApplying goes back to false just before loadFilter.

That reset also covers a user who dismisses the sheet while a request is pending and then opens it again. The reopened sheet starts with usable buttons, whatever became of the earlier request. The cost is that a late result from that request is treated as it is today, so it can still close the reopened sheet. Matching results to requests would require an identifier in the side effects, which is a larger change than this problem calls for.

While applying, I replace both buttons with a CircularProgressIndicator. Clear goes as well, because resetting the filter while it is being applied would leave it unclear which of the two wins. I do not know whether LantevexButtons offers a disabled state, so I do not rely on one. The row centres its children, which puts the indicator in the middle, although the row may change height slightly if the buttons are taller than the indicator.

Choosing between indicator and buttons adds another level to code that is already deeply nested, so I move the row's children into a private composable, IndividualFilterActions. It extends RowScope because the results button uses weight(1f). The click logic stays at the call site, where the view model, the sheet state and the flag are in scope. There I read currentlySelectedFilter into a local val, which lets Kotlin smart-cast it after the null check and makes the non-null assertion unnecessary.

Take a user who has picked a price range, so that currentlySelectedFilter is set and resultsCount is 42. Under the present lines two quick taps call applyFilter twice with the same selection, and a GenericError closes the sheet. Under the new lines the first tap sets isApplying and calls applyFilter once, and the second tap does nothing. A GenericError then shows the toast on the open sheet, and the button is formatted with 42 again. With currentlySelectedFilter null, a tap hides the sheet in both versions and never sets the flag.

A test should tap the node tagged TEST_TAG_APPLY_BTN with an edit present and check that applyFilter is called once and that the progress indicator replaces the button. It should then emit GenericError and check that the button returns, that onCloseBottomSheet has not been called, and that another tap sends the same selection. A second case should emit GenericError with no apply pending and check that the sheet still closes. A third should finish with Close, reopen the sheet and check that the buttons are there, since the reset at load time is the easiest part to break later.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -68,7 +69,9 @@
  * lifecycleScope, lifecycle and lifecycleOwner are passed on to every editor and to the
  * side-effect handler. context is used only for the error toast. onCloseBottomSheet is used both
  * as the sheet's onDismiss and as the argument to each collapse call. On a Close side effect,
- * onViewResults runs before the sheet collapses.
+ * onViewResults runs before the sheet collapses. On a GenericError side effect, the sheet collapses
+ * only if no apply was pending; after a failed apply it stays open, so that the same edit can be
+ * applied again.
  */
 @Deprecated("")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,6 +104,10 @@
     val semiTransparentScrim = RETheme.colors.colorOnBackground.copy(alpha = 0.5f)
     val fullBackgroundColor = RETheme.colors.colorBackground
 
+    // True from the moment an edit is sent to applyFilter until its outcome is handled. It is kept
+    // outside the sheet's content because the side-effect handler needs it as well.
+    var isApplying by remember { mutableStateOf(false) }
+
     // The whole sheet sits inside this block, so with a null chip type no effect runs and no sheet
     // is drawn; it is the non-null type handed to loadFilter.
     filterChipType?.let {
@@ -128,6 +135,10 @@
                 // so reopening the sheet shows fresh data rather than the last edit.
                 isVisible && bottomSheetState.targetValue == SheetValue.Expanded -> {
                     systemUiController.setStatusBarColor(semiTransparentScrim)
+
+                    // A freshly loaded filter has nothing pending, whether the last apply closed
+                    // the sheet or the sheet was dismissed before the outcome arrived.
+                    isApplying = false
 
                     viewModel.loadFilter(it)
                 }
@@ -156,16 +167,28 @@
                             // to show results while the sheet is still open.
                             onViewResults()
 
+                            // isApplying stays set while the sheet collapses, so the buttons do
+                            // not come back for another tap. The next load clears it.
+
                             bottomSheetState.collapse(onCloseBottomSheet)
                         }
                     }
 
                     IndividualFilterBottomsheetSideEffect.GenericError -> {
+                        // Read before the flag is cleared, because it decides whether there is an
+                        // edit worth keeping on screen.
+                        val failedWhileApplying = isApplying
+                        isApplying = false
+
                         bottomSheetScope.launch {
-                            bottomSheetState.collapse(onCloseBottomSheet)
-
-                            // The toast is shown only after collapse returns, in the same launched
-                            // coroutine.
+                            // A failed apply leaves the sheet open for another try. Any other
+                            // error closes it.
+                            if (!failedWhileApplying) {
+                                bottomSheetState.collapse(onCloseBottomSheet)
+                            }
+
+                            // When the sheet collapses, the toast is shown only after collapse
+                            // returns, in the same launched coroutine.
                             context.toast(com.zalsafen.lantevex.baseui.R.string.error_generic_title)
                         }
                     }
@@ -380,40 +403,36 @@
                                 }
                             }
 
-                            LantevexButtons.FlatLargeButton(
-                                text = stringResource(id = com.zalsafen.lantevex.filter.R.string.SearchParametersClear),
-                                onClick = onClearClick
-                            )
-
-                            Spacer(16.dp)
-
-                            // The label formats resultsCount, which reads 0 until an editor
-                            // reports a total. currentlySelectedFilter is a delegated var, so
-                            // Kotlin cannot smart-cast it after the null check, hence the non-null
-                            // assertion when applying.
-                            LantevexButtons.FilledLargeButton(
-                                text = stringResource(
-                                    id = com.zalsafen.lantevex.filter.R.string.see_x_results_compose,
-                                    resultsCount
-                                ),
-                                onClick = {
-                                    if (currentlySelectedFilter == null) {
+                            IndividualFilterActions(
+                                resultsCount = resultsCount,
+                                isApplying = isApplying,
+                                onClearClick = onClearClick,
+                                onApplyClick = {
+                                    // Copied to a local val so that Kotlin can smart-cast it.
+                                    val selectedFilter = currentlySelectedFilter
+
+                                    when {
+                                        // A second tap can arrive before the buttons are replaced.
+                                        isApplying -> Unit
+
                                         // With no edit made, applying only hides the sheet. The
                                         // targetValue effect then sees Hidden, restores the status
                                         // bar and collapses with onCloseBottomSheet.
-                                        bottomSheetScope.launch {
-                                            bottomSheetState.hide()
+                                        selectedFilter == null -> {
+                                            bottomSheetScope.launch {
+                                                bottomSheetState.hide()
+                                            }
                                         }
-                                    } else {
+
                                         // The result of applying is reported back as a Close or
-                                        // GenericError side effect, handled above, not returned
-                                        // here.
-                                        viewModel.applyFilter(filterChipType, currentlySelectedFilter!!)
-                                    }
-                                },
-                                modifier = Modifier
-                                    .testTag("TEST_TAG_APPLY_BTN")
-                                    .weight(1f)
+                                        // GenericError side effect, handled above. The flag is set
+                                        // first, so that an immediate outcome can clear it.
+                                        else -> {
+                                            isApplying = true
+                                            viewModel.applyFilter(filterChipType, selectedFilter)
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
@@ -422,3 +441,41 @@
         }
     }
 }
+
+/**
+ * Content of the sheet's action row. While isApplying is true a progress indicator takes the place
+ * of both buttons, so the filter can be neither cleared nor applied again until the outcome is
+ * known.
+ */
+@Composable
+private fun RowScope.IndividualFilterActions(
+    resultsCount: Int,
+    isApplying: Boolean,
+    onClearClick: () -> Unit,
+    onApplyClick: () -> Unit,
+) {
+    if (isApplying) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("TEST_TAG_APPLY_PROGRESS")
+        )
+    } else {
+        LantevexButtons.FlatLargeButton(
+            text = stringResource(id = R.string.SearchParametersClear),
+            onClick = onClearClick
+        )
+
+        Spacer(16.dp)
+
+        // The label formats resultsCount, which reads 0 until an editor reports a total.
+        LantevexButtons.FilledLargeButton(
+            text = stringResource(
+                id = R.string.see_x_results_compose,
+                resultsCount
+            ),
+            onClick = onApplyClick,
+            modifier = Modifier
+                .testTag("TEST_TAG_APPLY_BTN")
+                .weight(1f)
+        )
+    }
+}
